Adding, removing or clearing a group's roles or users leaves the group's modification time where it was, so anyone relying on that time misses membership changes. It should move whenever such a call really changes the membership, and stay put when it does not. A new group should start with identical creation and modification times.

Callers also need to set the complete membership in one call, through replaceRoles and replaceUsers. These should keep links that are already right and return whether anything changed. The modifying author is still the caller's to set.

The membership methods go straight to the relationship collections. addRole returns getRoles().add(role), clearUsers calls getUsers().clear(), and the others follow the same pattern. None of them touches setDateModified or setDateModifiedInMilli. The link is saved with the entity, as the comment above those methods says, yet the group's own record of when it last changed does not move. For a group, who belongs to it and which roles it carries matter at least as much as its label, so that is a real gap.

A concrete case shows it. Take a group whose creation and modification times are both 1000, and call addRole at time 5000 with a role it does not have. Today the call returns true and the modification time is still 1000. With the new behaviour it returns true and the time becomes 5000. If removeRole is then called at 6000 with a role the group never had, it returns false, and the time stays at 5000, because nothing about the group is different.

That second half matters as much as the first. Stamping on every call would be simpler, but then a harmless repeat would look like a change. The collections already tell me what I need, since add and remove return whether they altered anything. I route that boolean through one small private method, stampIfChanged, which sets the time when the flag is true and hands the flag back. The return values callers get from the four add and remove methods therefore remain those of the collection.

clear is the exception, because it returns nothing. For clearRoles and clearUsers I check whether the collection is empty first, and only clear and stamp when there is something in it. Skipping clear on an empty collection leaves the same empty membership as before, so the only difference a caller can notice is the modification time on a group that really had members.

The second need is setting a whole membership. With the present methods a caller who holds the wanted list has two choices: clear and add everything again, or work out the differences itself. Once the time moves on change, the first choice becomes worse, because clearing and restoring an identical list would count as a modification. There is also setRoles, which the container implements, but it knows nothing of the modification time and returns nothing. I leave setRoles and setUsers exactly as they are, and say in a comment that they do not move it.

So I add replaceRoles and replaceUsers, both resting on a shared replaceMembers that takes the current collection and the wanted one. It removes current members that are not wanted, then adds wanted members that are not there yet. Suppose the roles are A and B and the caller passes B and C. A is removed, C is added, B's link is never touched, the result is true and the time moves once. Passing A and B to a group that already has exactly those returns false and leaves the time alone.

Two copies inside replaceMembers are deliberate. The wanted collection is copied first because a caller may well pass the result of getRoles() itself, and working from the live collection while modifying it would be fragile. The current members are copied before the removal loop for a related reason: removing from a collection while its own iterator is running generally fails. The copy of the wanted collection also means that a null argument fails with a NullPointerException before any link is altered. I prefer that to reading null as an empty list, which would silently strip a group of its members.

Duplicates in the wanted collection need no special treatment. Each candidate is checked against the current collection immediately before it is added, so a second occurrence is found to be present already and skipped. The lookups use contains on a list, which is quadratic in the worst case. Groups probably hold few enough roles and users for that not to matter, and it depends only on equals, which remove and contains need in any case.

If the container rejects an element halfway through a replacement, the exception reaches the caller, some links may already have moved, and the time is not stamped. I do not try to undo the links by hand. These calls probably run in a container transaction, and rolling that back is the right way to restore both the relationship and the time.

The modifying author is different from the time. The membership methods receive a role or a user to link, not the identity of whoever is making the change, and guessing it would be worse than leaving it. In the case of addUser, the argument is the new member, not the author. So modifiedBy is untouched, and a caller that tracks authors sets it alongside. I put that in the comment on stampIfChanged so that nobody assumes it is handled.

There is an ordering trap with the value object. GroupCMP's setGroupValue copies the modification time from the holder it is given, so a value read before a membership change and written back after it puts the older time back. In the example above, a value taken at 1000 and applied after addRole returns the group to 1000. Changing what that copy does would alter results for existing callers, so I keep it and state in the comment that the value should be applied first and the membership changed afterwards.

Creation needs a small correction for the time to be dependable from the start. At present setDateCreated and setDateModified each receive their own new Date(). If the clock ticks between the two calls, the stored values are, say, 1000 and 1001, and the group appears to have been modified after it was created. Taking the time once and passing it to both gives 1000 and 1000, so a later modification time means a later change. Both fields still hold the current time at creation.

There are limits I accept. Links altered directly on the live collection from getRoles(), or from the role's side of the relationship, do not pass through these methods and so are not stamped. The time has millisecond resolution, so two changes within one millisecond share a value. A membership change now also sets a field of the group itself, which probably means one more update of its row in the same transaction. If the new methods are to be called through the entity's local interface, that interface probably has to declare them too, which still has to be checked.

A test can use a small concrete subclass with list-backed relationships and a fixed starting time well in the past. It should pin down that a successful add, remove or clear moves the time, and that a remove of an absent member or a clear of an empty group does not. For the replacement calls it should cover a partial overlap, an identical membership, an empty collection, a duplicate in the argument, and the group's own live collection passed back in. It should also assert that modifiedBy keeps its value throughout, and that a new group starts with equal times.

@@ -6,6 +6,8 @@
  * GroupValue is the transfer shape in both directions, through getGroupValue and setGroupValue.
  * The home methods pass query strings to the inherited SQL helpers, and deleteItems removes each
  * matching row one at a time inside the caller's transaction.
+ * Roles and users count as part of the group: the add, remove, clear and replace methods move its
+ * modification time whenever they really change the membership.
  */
 package fr.quanenix.adae.cybeo.foundation.ejb;
 
@@ -63,6 +65,17 @@
     setDateModifiedInMilli(lTime);
   }
 
+  /**
+   * Sets the modification time to now if the membership has changed, and returns the flag it was
+   * given. The author of the change is not known here, so modifiedBy is left to the caller.
+   */
+  private boolean stampIfChanged(boolean changed)
+  {
+    if (changed)
+    	setDateModified(new Date());
+    return changed;
+  }
+
    
 public abstract long getCreatedBy();
   public abstract void setCreatedBy(long createdBy);
@@ -80,7 +93,8 @@
   public void setGroupValue(GroupValue oGroupValue)
   {
     // A null argument leaves the bean unchanged. The group id is never copied, so this method
-    // cannot change the key.
+    // cannot change the key. The modification time is copied too, so apply a value before changing
+    // roles or users, or the time of that change is overwritten with the older one.
     if (oGroupValue != null)
     {
     	    setCreatedBy(oGroupValue.getCreatedBy());
@@ -127,8 +141,10 @@
     setGroupId(oPkey); 
     setLabel(value.getLabel());
     setType(value.getType());
-    setDateCreated(new Date());
-    setDateModified(new Date());
+    // The clock is read once, so a new group never looks as if it was modified after its creation.
+    Date oNow = new Date();
+    setDateCreated(oNow);
+    setDateModified(oNow);
     setCreatedBy(value.getCreatedBy());
     setModifiedBy(value.getModifiedBy());
     setDomainId(value.getDomainId());
@@ -241,6 +257,10 @@
     return getSqlFunction(sColumn, sFunction, sWhere,"groups");
   }      
 
+	/**
+	 * The container implements these two setters, and they do not move the modification time.
+	 * Use replaceRoles and replaceUsers to set a whole membership as a change to the group.
+	 */
 	public abstract void setRoles(java.util.Collection roles);
 	public abstract void setUsers(java.util.Collection users);
 
@@ -283,30 +303,76 @@
 	}
 	/**
 	 * These mutators act on the container's live relationship collections, so changes persist with
-	 * the entity; the booleans are those of Collection.add and remove.
+	 * the entity; the booleans are those of Collection.add and remove. A call that changes the
+	 * membership also moves the modification time; one that changes nothing leaves it alone.
 	 */
 	public boolean addRole(fr.quanenix.adae.cybeo.foundation.ejb.RoleEJB role) {
-		return getRoles().add(role);
+		return stampIfChanged(getRoles().add(role));
 	}
 	
 	public void clearRoles() {
-		getRoles().clear();
+		java.util.Collection roles = getRoles();
+		if (!roles.isEmpty()) {
+			roles.clear();
+			stampIfChanged(true);
+		}
 	}
 	
 	public boolean removeRole(fr.quanenix.adae.cybeo.foundation.ejb.RoleEJB role) {
-		return getRoles().remove(role);
+		return stampIfChanged(getRoles().remove(role));
+	}
+	
+	/**
+	 * Makes the roles of this group exactly those in the given collection, which must not be null.
+	 * Returns true if any role was added or removed; replaceUsers does the same for users.
+	 */
+	public boolean replaceRoles(java.util.Collection roles) {
+		return stampIfChanged(replaceMembers(getRoles(), roles));
 	}
 	
 	public boolean addUser(fr.quanenix.adae.cybeo.foundation.ejb.UserEJB user) {
-		return getUsers().add(user);
+		return stampIfChanged(getUsers().add(user));
 	}
 	
 	public void clearUsers() {
-		getUsers().clear();
+		java.util.Collection users = getUsers();
+		if (!users.isEmpty()) {
+			users.clear();
+			stampIfChanged(true);
+		}
 	}
 	
 	public boolean removeUser(fr.quanenix.adae.cybeo.foundation.ejb.UserEJB user) {
-		return getUsers().remove(user);
+		return stampIfChanged(getUsers().remove(user));
+	}
+	
+	public boolean replaceUsers(java.util.Collection users) {
+		return stampIfChanged(replaceMembers(getUsers(), users));
+	}
+	
+	/**
+	 * Removes the members that are not wanted, then adds the wanted ones that are missing, so links
+	 * that are already right are not touched. Both loops run over copies, because current is live
+	 * and wanted may be the very same collection.
+	 */
+	private static boolean replaceMembers(java.util.Collection current, java.util.Collection wanted) {
+		java.util.Collection target = new java.util.ArrayList(wanted);
+		boolean changed = false;
+		java.util.Iterator itr = new java.util.ArrayList(current).iterator();
+		while (itr.hasNext()) {
+			Object member = itr.next();
+			if (!target.contains(member)) {
+				changed |= current.remove(member);
+			}
+		}
+		itr = target.iterator();
+		while (itr.hasNext()) {
+			Object member = itr.next();
+			if (!current.contains(member)) {
+				changed |= current.add(member);
+			}
+		}
+		return changed;
 	}
 
 /**
